The border ring of CircleImageView always sits directly against the image. When the border colour is close to the picture's own edge colours, the two run together and the ring is hard to see. Padding does not help, because it moves the ring and the image inward together.

I want callers to be able to leave a band of chosen width between ring and image, see-through by default or in a colour of their choice. It should apply only when a border is drawn around the image, not over it, and never exceed the available room. Views that don't ask for it must look as they do today.

Today the image oval and the border are tied together by a single number. Without overlay, `onDraw` insets the image oval by `borderWidth`, and the border stroke is centred half of `borderWidth` inside `bounds`, so its inner edge lands exactly where the image oval starts. No value of the existing properties can separate the two. A larger `borderWidth` only makes the ring thicker, and padding shrinks `bounds`, from which both ovals are derived.

The missing piece is therefore a second distance that moves only the image oval. I add `borderGap` in pixels, which matches the unit and type of `borderWidth`, and a `borderGapColor` that defaults to `Color.TRANSPARENT`. The colour matters because a see-through gap shows whatever lies underneath, and over a busy background that may separate ring and picture no better than before. `circleBackgroundColor` cannot do this job, since that fill is drawn only into the image oval.

Take 100 px of content with a 6 px border. At present the image oval runs from 6 to 94, which is 88 px, and the border covers the outer 6 px. With a `borderGap` of 4, the inset becomes 10, so the image oval runs from 10 to 90 and is 80 px wide. The border keeps its place, and the band from 6 to 10 is free. If `borderGapColor` is set, a 4 px stroke centred 8 px inside `bounds` fills exactly that band.

I considered painting the gap as a filled oval underneath the image, which would need no second ring. That goes wrong for pictures with transparent parts: if `circleBackgroundColor` is transparent, the gap colour would shine through the image. A stroke touches only the band itself. It also needs the same calculation as the border, so both go through one `drawRing` helper that takes a width and the distance of the ring's outer edge from `bounds`. For the border that distance is 0, which gives the same half-width inset as now.

The gap only makes sense when there is a ring to stand apart from. With `borderOverlay` the border lies on top of the image, so the inset stays 0 and the gap is ignored. It is also ignored when `borderWidth` is 0 or `borderColor` is fully transparent; otherwise the image would shrink for no visible reason. The test for a drawn border is now needed in two places, so I move it into `hasBorder` unchanged. One existing detail stays as it is: a non-zero `borderWidth` with a transparent colour still insets the image.

A large gap on a small view needs a limit. With 20 px of content, a 6 px border and a gap of 10, an unlimited inset would be 16, which puts the left edge of the oval at 16 and the right edge at 4. `visibleGap` takes half of the shorter side, subtracts the border width and gets 4 px of room, so the inset stops at 10 and the image oval closes to nothing instead of turning inside out. Negative gaps count as 0. If the border alone already exceeds the room, the gap is 0 and the geometry is the same as today.

Non-square views have a small inaccuracy that I accept. A stroke has constant width, while an ellipse inset by a fixed amount is not exactly parallel to the outer one, so the edge of the gap can deviate slightly from the edge of the image between the axes. The border already has that property. I draw the gap ring after the image and before the border, so the border wins wherever the two strokes meet.

Existing callers need no change, because both defaults leave the inset and the border stroke at their present values. The status bottom sheet only passes such a view to a method that sets a colour filter; that filter probably affects just the image, so a coloured gap would keep its colour, as the border does. `OvalImageView` extends this class, and it still has to be checked that it declares no property with either of the new names.

A test should render onto a bitmap and sample pixels along the horizontal centre line. For the 100 px example it should find the border colour at 3, the gap colour at 8 and the image at 15, and with a transparent gap colour an untouched pixel at 8. It should also cover overlay mode, a transparent border and the 20 px case, and confirm that a gap of 0 gives the same picture as a view where the property was never set.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to an oval inside the padding, optionally fills that oval first and strokes a
- * border around it. Each property setter invalidates, and onDraw recomputes all geometry on every
- * pass, so changes to size, padding or properties show on the next frame.
+ * border around it, optionally set apart by a gap. Each property setter invalidates, and onDraw
+ * recomputes all geometry on every pass, so changes to size, padding or properties show on the
+ * next frame.
  */
 package com.obterex.teamup.library.component
 
@@ -15,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view shown as a circle (an oval when not square), with an optional border ring and an
- * optional fill behind the image.
+ * Image view shown as a circle (an oval when not square), with an optional border ring, an
+ * optional gap between that ring and the image, and an optional fill behind the image.
  */
 open class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,17 @@
     var borderOverlay: Boolean = false
         set(value) { field = value; invalidate() }
 
+    /**
+     * Pixels left free between the border and the image. Has no effect while no border is drawn or
+     * borderOverlay is true, and is limited to the room that the border leaves.
+     */
+    var borderGap: Int = 0
+        set(value) { field = value; invalidate() }
+
+    /** Color of the gap; while it is fully transparent, whatever lies underneath shows. */
+    var borderGapColor: Int = Color.TRANSPARENT
+        set(value) { field = value; invalidate() }
+
     var circleBackgroundColor: Int = Color.TRANSPARENT
         set(value) { field = value; invalidate() }
 
@@ -51,9 +63,10 @@
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
         if (bounds.width() <= 0f || bounds.height() <= 0f) return
-        // Without overlay the image oval is inset by the whole border width, e.g. 100 px of
-        // content with a 6 px border leaves an 88 px image oval.
-        val inset = if (borderOverlay) 0f else borderWidth.toFloat()
+        val gap = visibleGap()
+        // Without overlay the image oval is inset by the whole border width plus the gap, e.g.
+        // 100 px of content with a 6 px border and a 4 px gap leaves an 80 px image oval.
+        val inset = if (borderOverlay) 0f else borderWidth + gap
         val imageBounds = RectF(bounds).apply { inset(inset, inset) }
         // A fully transparent fill is skipped instead of drawn.
         if (Color.alpha(circleBackgroundColor) != 0) {
@@ -68,13 +81,30 @@
         // the border is not clipped.
         super.onDraw(canvas)
         canvas.restoreToCount(save)
-        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
-            borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth.toFloat()
-            // The stroke is centered on its path, so insetting by half the width keeps it inside
-            // bounds; with overlay it covers the image's outer borderWidth pixels.
-            val half = borderWidth / 2f
-            canvas.drawOval(RectF(bounds).apply { inset(half, half) }, borderPaint)
+        if (gap > 0f && Color.alpha(borderGapColor) != 0) {
+            drawRing(canvas, borderGapColor, gap, borderWidth.toFloat())
+        }
+        // With overlay the border covers the image's outer borderWidth pixels.
+        if (hasBorder()) {
+            drawRing(canvas, borderColor, borderWidth.toFloat(), 0f)
         }
     }
+
+    private fun hasBorder() = borderWidth > 0 && Color.alpha(borderColor) != 0
+
+    /** The gap as drawn: 0 without a border around the image, never more than the room left. */
+    private fun visibleGap(): Float {
+        if (borderOverlay || !hasBorder()) return 0f
+        val room = minOf(bounds.width(), bounds.height()) / 2f - borderWidth
+        return borderGap.toFloat().coerceAtMost(room).coerceAtLeast(0f)
+    }
+
+    /** Strokes a ring whose outer edge lies outerInset pixels inside bounds. */
+    private fun drawRing(canvas: Canvas, color: Int, ringWidth: Float, outerInset: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = ringWidth
+        // The stroke is centered on its path, so the path lies half the width further inside.
+        val center = outerInset + ringWidth / 2f
+        canvas.drawOval(RectF(bounds).apply { inset(center, center) }, borderPaint)
+    }
 }
